The summary run for a monitor task stops at the first days type whose summary throws. Every days type after it is never summarised, even when its own data is fine. The task is then marked F with only that one exception, so the record does not show which windows were skipped. One bad window should not starve the others. Every days type should be attempted on each run, and the task should be marked S only if all of them succeed. Otherwise the F record should name every days type that failed, together with its error.

Today `doSummary` walks `CtCpMonitorDaysType.values()` and, for each type, builds a fresh `CtCpSummaryServiceImpl` and hands it to `CtCpInvoker.execute`. There is no try around the loop body. Exceptions from the invoker probably pass straight through, and the design of `execute` depends on that: its catch is what records status F. So the first days type whose summary throws ends the loop, and control jumps to the catch in `execute`.

That has two consequences. Every days type after the failing one is silently skipped for this run, even though each of them uses its own service instance with its own window and owes nothing to the one that failed. The task then gets status F with the JSON of that single exception. A reader of the record cannot tell whether the later windows were summarised, failed too, or never ran.

Take a hypothetical enum with three constants where only the second one's summary throws. Under the present lines the first window is summarised, the second throws, and the third never runs. The task ends in F carrying the second exception. Under the new lines the first and third windows are both summarised. The task still ends in F, because not everything succeeded. The recorded exception's message reads like "monitor task 42 summary failed for 1 of 3 days types: SECOND(v): <original message>;", with the original exception as its cause. If all three throw, the message lists all three in enum order. The first failure is the cause and the other two are attached as suppressed exceptions.

The fix belongs in `doSummary` itself. Each days type is attempted inside its own try, failures are collected per type, and one exception is thrown after the loop if anything failed. Throwing at the end, rather than swallowing, keeps the existing contract with `execute`. `updateMTaskFinalStatus` is skipped because the exception propagates past it, so S is written only when every days type returned normally. The catch in `execute` still writes F through the same `updateTaskStatus` overload with `JSON.toJSONString(e)`.

I considered having `doSummary` write status F itself, with a custom payload such as a JSON map from days type to message. I rejected it. The second argument of `updateTaskStatus` is stored data that readers probably expect to be a serialized exception. Changing its shape could break whatever displays or parses it. Keeping one `RuntimeException` as the carrier keeps the stored value an exception JSON. The aggregated information lives in its message, cause and suppressed list. How much of the suppressed list fastjson writes out is something I still have to check. The message alone already names every failed type, so nothing depends on it.

I also considered catching per type but still stopping after N failures, or retrying. Neither is asked for, and both add policy the code gives no hint of. Attempting each type exactly once matches what the loop already intends.

For collection I use an `EnumMap` keyed by `CtCpMonitorDaysType`. It iterates in declaration order, which is the same order `values()` yields, so the message lists failures in the order the loop tried them. It also cannot hold the same type twice. Each caught exception is logged with `log.error(e)`, the same call the lock method already uses. Without that, the stack traces of every failure except the first would reach the record only if the JSON carried the suppressed list.

The per-type body moves into a small private method. The catch then wraps one call, and the existing comment about a fresh service per days type travels with the code it describes. A second private method builds the aggregated exception. The message holds the task id, the count of failures against the total number of days types, and for each failure the constant's name, its value and the original message. The value is appended through `StringBuilder.append`, so it does not matter what type `getValue` returns.

Edge cases. If the enum has no constants, the map stays empty, nothing is thrown, and the task goes to S, the same as today. The catch is on `Exception`, not `Throwable`, which matches the catch in `execute`. An `Error` still aborts the loop and escapes both methods, exactly as before. A failure whose message is null shows up as "null" in the text, which is acceptable for a diagnostic string. The `doNext` guard at the top of `doSummary` is untouched, so a task that was not in C still does nothing.

A visible difference for anyone reading F records: the stored exception is now the wrapper rather than the raw exception from the failing service. Its message is the aggregated text and the original sits under cause. When exactly one type fails, I still wrap it, so the record always names the days type. That type name is the information that was missing.

Comments need care. The file's header says the summary runs once per days type and then marks S. It gains that a failure in one type no longer stops the others, that S needs all to succeed, and what the F exception now carries. The Javadoc of `doSummary` gets a paragraph on the attempt-all behaviour. `updateMTaskFinalStatus` gets a line saying it is reached only when every days type succeeded. The comment in `execute` gets a sentence saying a failure from `doSummary` arrives only after all days types have been attempted. The consumer's call `new CtCpSummaryEngineImpl(monitorTaskId, monitorScheme)` passed to `CtCpInvoker.execute` is unaffected, because no public signature changes.

A test should stub summaries for several days types, with one of them throwing, and verify three things. Every type's summary was invoked. The task ends in F and never in S. The recorded exception's message names exactly the failing type and has the original as its cause. A second test with two failures should pin the order in the message, the cause as the earlier type, and the later one among the suppressed. A third should confirm that with no failures the status is S.

The new code needs two imports, `java.util.EnumMap` and `java.util.Map`. They go at the top in their own group ahead of the third-party imports.

@@ -1,10 +1,16 @@
 /*
  * Runs one scheduled monitor task end to end and records its status. Under a distributed lock it
  * moves the task from status C to D, and it goes on only if the task was in C. It then runs a full
- * summary for the scheme once for every monitor days type, and finally marks the task S. Any
- * exception that reaches execute marks the task F with the exception serialized as JSON.
+ * summary for the scheme once for every monitor days type; a failure in one days type does not stop
+ * the others. The task is marked S only if every days type succeeded. Any exception that reaches
+ * execute marks the task F with the exception serialized as JSON; when days types failed, that
+ * exception names each of them and carries the first failure as its cause and the rest as
+ * suppressed exceptions.
  */
 package kd.bos.ctcompare.monitor.summary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -85,20 +91,34 @@
 
     /**
      * 按每种监控天数类型执行单据核对结果的统计
+     * <p>
+     * Every days type is attempted even when an earlier one fails, so one broken window does not
+     * leave the later windows without a summary. Failures are collected in the order of
+     * {@link CtCpMonitorDaysType#values()} and reported together once all days types have run.
      */
     @Override
     public void doSummary() {
         if (!this.doNext()) return;
-        // A new CtCpSummaryServiceImpl is built for every days type, so each window starts with
-        // empty state; the value of the type becomes its days.
+        Map<CtCpMonitorDaysType, Exception> failures = new EnumMap<>(CtCpMonitorDaysType.class);
         for (CtCpMonitorDaysType type : CtCpMonitorDaysType.values()) {
-            CtCpSummaryServiceImpl ctCpSummaryService = new CtCpSummaryServiceImpl(this.monitorScheme, type.getValue(), this.monitorTaskId);
-            CtCpInvoker.execute(ctCpSummaryService);
+            try {
+                this.summaryByDaysType(type);
+            } catch (Exception e) {
+                log.error(e);
+                failures.put(type, e);
+            }
+        }
+        // Throwing here keeps updateMTaskFinalStatus from marking the task S and lets execute
+        // record status F with every failed days type in one exception.
+        if (!failures.isEmpty()) {
+            throw this.buildSummaryFailure(failures);
         }
     }
 
     /**
      * 更新定时任务状态为：S调度成功
+     * <p>
+     * Reached only when doSummary returned normally, that is when every days type succeeded.
      */
     @Override
     public void updateMTaskFinalStatus() {
@@ -117,8 +137,44 @@
             this.updateMTaskFinalStatus();
         } catch (Exception e) {
             // Status F is written with the JSON of the exception as a second argument, which
-            // replaces the S that updateMTaskFinalStatus would have set.
+            // replaces the S that updateMTaskFinalStatus would have set. A failure from doSummary
+            // arrives only after every days type has been attempted.
             CtCpMonitorTaskService.updateTaskStatus(this.monitorTaskId, CtCpMonitorTaskStatus.F.name(), JSON.toJSONString(e));
         }
     }
+
+    /**
+     * Summarises one days type. A new CtCpSummaryServiceImpl is built for every days type, so each
+     * window starts with empty state; the value of the type becomes its days.
+     */
+    private void summaryByDaysType(CtCpMonitorDaysType type) {
+        CtCpSummaryServiceImpl ctCpSummaryService = new CtCpSummaryServiceImpl(this.monitorScheme, type.getValue(), this.monitorTaskId);
+        CtCpInvoker.execute(ctCpSummaryService);
+    }
+
+    /**
+     * Builds the exception that execute records with status F when days types failed. The message
+     * names every failed days type with its value and original message; the first failure is the
+     * cause and the others are attached as suppressed exceptions.
+     */
+    private RuntimeException buildSummaryFailure(Map<CtCpMonitorDaysType, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("monitor task ").append(this.monitorTaskId)
+                .append(" summary failed for ").append(failures.size())
+                .append(" of ").append(CtCpMonitorDaysType.values().length)
+                .append(" days types:");
+        for (Map.Entry<CtCpMonitorDaysType, Exception> entry : failures.entrySet()) {
+            message.append(' ').append(entry.getKey().name())
+                    .append('(').append(entry.getKey().getValue()).append("): ")
+                    .append(entry.getValue().getMessage()).append(';');
+        }
+        Exception cause = failures.values().iterator().next();
+        RuntimeException failure = new RuntimeException(message.toString(), cause);
+        for (Exception other : failures.values()) {
+            if (other != cause) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
 }
